When a CPU summary has an average that is not a finite number, which is likely for a summary with no core entries, the serializer still puts that value into the JSON object. JSON has no number for NaN or infinity, so the whole document either fails to be written or comes out in a form that a strict parser rejects.

Such an average should be treated like an absent frequency limit: its key is missing and the rest of the summary is written as usual. Finite averages must keep their present keys, scaling and rounding.

The serializer writes overallCpuUsage and overallCpuTemp unconditionally. Each average goes through roundTwoDecimals, and the result is handed straight to addProperty. Nothing on that path asks whether the average is a number that JSON can represent. The two frequency keys just below are handled with more care, because maxValue and minValue are written only when they are present.

The rounding helper looks as if it might stop a bad value, but it does not. String.format with "%.2f" turns Double.NaN into the text "NaN", and toDouble accepts that text and returns NaN again. The infinities behave the same way: "Infinity" and "-Infinity" both parse back to the values they came from. So the helper neither fails nor cleans anything up, and addProperty stores a JsonPrimitive that holds a non-finite double.

The damage shows up later, when the tree becomes text. Depending on whether the Gson writer is lenient, it either refuses the value with an exception or prints a bare NaN, which is not valid JSON. In both cases the loss is larger than one field, because coreCount, coreList and the frequencies sit in the same object and go down with it. The likely source is a summary with no entries, since an average over nothing is usually computed as zero divided by zero. I infer that from the nature of an average; how CellSummary computes meanValue and meanOfCells still has to be checked. The serializer should cope either way, because the Double type allows these values.

I want the key left out when the average is not finite. This object already has that convention: coreFreqMax and coreFreqMin are omitted when there is nothing to report, and the comment there says they are not written as null. An undefined average is the same situation, so a receiver that already copes with a missing frequency meets a familiar shape. Writing 0.0 instead would be worse, because zero usage and zero degrees are plausible readings, and nobody could tell them apart from real measurements. An explicit null would produce valid JSON, but it would introduce a second way of saying "absent" within one object.

The check belongs in front of the rounding, in one small extension on JsonObject that takes the key and the average. Both averages need the same rule, and putting it in one place prevents them from drifting apart. I considered making roundTwoDecimals return a nullable Double instead, but then a function about formatting would also decide what goes into the document, and each call would need its own let. With the separate helper, roundTwoDecimals keeps its signature and its body. I only extend its comment to say that it does not filter non-finite values, since that is the trap here. The standard library's isFinite covers NaN and both infinities in one call.

Two inputs show the difference. Take a summary whose meanValue is 12.345 and whose meanOfCells is 45230.0. The present code writes overallCpuUsage as 12.35 and overallCpuTemp as 45.23, and the new code writes exactly the same, because both values are finite and take the same rounding path. Now take a summary with a count of 0, an empty list, and NaN for both averages. Today the object gets coreCount 0, an empty coreList, and two NaN primitives. Afterwards it holds coreCount 0 and the empty coreList, with neither average key, and it can be written as ordinary JSON.

The temperature needs a little attention because of its scaling. Dividing NaN or an infinity by 1000 leaves it non-finite, so checking the quotient catches everything that checking meanOfCells would catch. I therefore keep the division where it is and pass the result to the helper. The two averages are also judged separately: if only the temperature is NaN, the usage is still written, and the reverse holds too.

I leave maxValue and minValue alone. They already have a way to say that no value exists, and as frequencies they are probably whole numbers, which cannot be NaN. The entries in coreList are written through the shared Gson, so any non-finite value inside an entry is a matter for whatever serializes CellSignal3.

On the reading side, no logic has to change. CpuInfoData takes only the list and the count from the JSON, so a document without the averages loads just as one with them does. I want that stated on the class, because the missing keys now rely on it. The file's opening comment also says that the two averages are always written, and that would become false. CpuInfoSerializerFactory creates the serializer with no arguments, and that stays valid. What a consumer can notice is that either average key may be missing, so whoever receives this JSON should be checked for treating them as mandatory.

A test should serialize a summary with NaN averages and assert that both keys are absent while coreCount and coreList are present. It should repeat this with positive and negative infinity, and with only one of the two averages undefined. A case with 12.345 and 45230.0 should pin 12.35 and 45.23, so that the rounding and the division by 1000 cannot shift unnoticed. Finally, the JSON written for the empty summary should be turned into text, parsed again and deserialized, with a count of 0 and an empty list as the result.

@@ -1,8 +1,8 @@
 /*
  * Converts a CellSummary to and from JSON with Gson. Serialization writes the count, then the
  * entry list through a shared Gson built by GsonProvider. It then writes two averages rounded to
- * two decimals, plus the max and min values when they are present. Deserialization reads back only
- * the list and the count, into a CpuInfoData.
+ * two decimals, each only when it is a finite number, plus the max and min values when they are
+ * present. Deserialization reads back only the list and the count, into a CpuInfoData.
  */
 package com.zalrobex.weplansdk
 
@@ -35,8 +35,22 @@
     /**
      * Formatted with Locale.US, so the digits and the decimal point parse back on any device.
      * For example, 12.345 gives "12.35", then 12.35.
+     *
+     * NaN and the infinities are not filtered here: "NaN" parses back to NaN. Use addAverage to
+     * write a value that may not be finite.
      */
     private fun Double.roundTwoDecimals() = String.format(Locale.US, "%.2f", this).toDouble()
+
+    /**
+     * Writes the average rounded to two decimals. JSON has no number for NaN or the infinities, so
+     * for those the key is left out, as it is for an absent max or min value. Writing 0.0 instead
+     * would look like a real measurement.
+     */
+    private fun JsonObject.addAverage(key: String, average: Double) {
+        if (average.isFinite()) {
+            addProperty(key, average.roundTwoDecimals())
+        }
+    }
 
     override fun serialize(src: CellSummary?, type: Type?, cxt: JsonSerializationContext?): JsonElement? {
         // A null summary yields null rather than an empty object.
@@ -45,11 +59,13 @@
                 addProperty("coreCount", it.count)
                 val jsonArray = gson.toJsonTree(it.cells, coreInfoListType)
                 add("coreList", jsonArray)
-                addProperty("overallCpuUsage", it.meanValue.roundTwoDecimals())
+                // Each average is checked on its own, so one that is not finite does not remove
+                // the other.
+                addAverage("overallCpuUsage", it.meanValue)
                 // meanOfCells is divided by 1000 before rounding; for example, 45230.0 becomes
-                // 45.23.
+                // 45.23. A value that is not finite stays so after the division.
                 val overallTemp = it.meanOfCells / 1000
-                addProperty("overallCpuTemp", overallTemp.roundTwoDecimals())
+                addAverage("overallCpuTemp", overallTemp)
                 // When absent, these keys are left out entirely rather than written as null.
                 it.maxValue?.let { max -> addProperty("coreFreqMax", max) }
                 it.minValue?.let { min -> addProperty("coreFreqMin", min) }
@@ -62,6 +78,10 @@
         return json?.let { CpuInfoData(it as JsonObject) }
     }
 
+    /**
+     * Takes only coreList and coreCount from the JSON, so an object written without one or both
+     * averages is read like any other.
+     */
     private class CpuInfoData(json: JsonObject): CellSummary {
 
         private val coreInfoList: List<CellSignal3>
